The released-truck lookup matches the typed characters against the end of each released VIN and takes the first truck that fits. When two released trucks share the same trailing characters, the screen shows whichever comes first in the list in green and clears the input. Nothing tells the yard worker that another truck also matched, so they can be sent to the wrong vehicle. A lookup that matches more than one truck should say so and keep the typed text, so the worker can add more of the VIN. A lookup with exactly one match should behave as it does today.

DoGetTruck first drops any input shorter than 6 characters after trimming. It then walks AppState's released truck list and compares the upper-cased, trimmed input with the end of each upper-cased VIN. On the first hit it stores the truck, clears txtVin and breaks out of the loop. The comment there says so directly: the first match wins. After the loop, a non-null foundTruck gives a green panel with VIN, colour, model and location. Otherwise the panel turns red with "This vehicle is not in the list" and the field is set to select all on focus.

The weakness is the break. Six characters are the minimum, and the tail of a VIN is only a serial number. Trucks from different plants or lines can share it, and so can a shorter suffix the worker chooses to type. With two such trucks released, the loop never looks past the first one. The user gets a confident green result for a truck that may not be the one in front of them. The input is also cleared, so they have no easy way to narrow the search. This is the screen's whole job, so an unnoticed wrong answer is worse than no answer.

Here is an example. Say the list holds "1FDUF5HT0KDA23456" and then "3C6UR5DL9KGA23456", and the user types "a23456". Today the trimmed, upper-cased input is "A23456". Both VINs end with it, but only the first is checked before the break, so the first truck shows in green and the field empties. With the new lines the loop keeps going, the count reaches 2, the panel turns yellow with a message asking for more of the VIN, and "a23456" stays in the field. If the user then types "KDA23456", only the first VIN ends with it. The count is 1 and the result is exactly what today's code would show: green panel, field cleared.

I want to keep the single-match and no-match paths identical. So foundTruck still holds the first matching truck, and the green branch builds the same text in the same way. The red branch is untouched. Clearing txtVin moves from inside the loop into the green branch, because clearing can only happen once we know the match is unique. Putting it there, before the String.format call, changes nothing the user sees for a single match.

I could have changed the rule instead, for example by preferring an exact full-VIN match or raising the minimum length. But the six-character floor and the suffix matching are the documented behaviour. Scanned input is the full VIN anyway, and a full VIN is unique, so it falls into the single-match path by itself. Asking for more characters only when there is real ambiguity leaves the everyday flow alone. The loop still stops early once a second match turns up, since the exact count beyond two does not matter.

In the ambiguous case the text stays in the field for extending. A miss may already have set select-all-on-focus, and that would make the next tap wipe what the user wants to extend. So this branch turns select-all off, and the red branch turns it back on as before. Yellow is used so the result is not confused with a success or a plain miss. The upper-cased, trimmed input is now computed once before the loop rather than for every truck. This is the same value the condition used, so the matching itself does not change. The length check above the loop stays as it is.

The comments need updating. The in-loop note about the first match winning and clearing on a match becomes false, so it is replaced. The class comment gains a sentence saying that a suffix shared by several released VINs produces no truck and a request for more characters.

A test beside the existing plant test should pin this down. It should load two released trucks whose VINs share the last six characters, enter those six, and press OK. It should then assert that the found-vehicle text is the new message, the background is yellow, and the input is unchanged. Entering a longer, distinguishing suffix should give the green panel with the right VIN and an empty input. An input matching nothing should still give the red "This vehicle is not in the list".

@@ -18,7 +18,8 @@
 
 /**
  * Looks up a released truck by matching the entered text against the trailing characters of each
- * released VIN.
+ * released VIN. If the text matches the end of more than one released VIN, no truck is shown and
+ * more of the VIN is asked for.
  */
 public class ScanReleasedTruckActivity extends Activity {
 	/**
@@ -95,21 +96,36 @@
 		}
 		String truck = "";
 		ReleasedTruckInfo foundTruck = null;
-		// Match the entered digits against the end of each released VIN
+		int matchCount = 0;
+		String enteredVin = txtVin.getText().toString().toUpperCase().trim();
+		// Match the entered digits against the end of each released VIN. The search goes on past
+		// the first match so that a suffix shared by several trucks is not taken as a unique hit.
 		for (ReleasedTruckInfo ti : AppState.getReleasedTruckInfoCollection()
 				.ReleasedTruckList()) {
 			// Compares the trimmed input with the end of the VIN. For example, input "123456"
 			// against a 17-character VIN compares the VIN's last 6 characters.
-			if (ti.getVIN().toUpperCase().endsWith(txtVin.getText().toString().toUpperCase().trim())) {
-				// The first match wins. The input is cleared only on a match, so after a miss the
-				// text stays for correction.
-				foundTruck = ti;
-				txtVin.setText("");
-				break;
+			if (ti.getVIN().toUpperCase().endsWith(enteredVin)) {
+				if (foundTruck == null) {
+					foundTruck = ti;
+				}
+				matchCount++;
+				if (matchCount > 1) {
+					break;
+				}
 			}
 		}
 
-		if (foundTruck != null) {
+		if (matchCount > 1) {
+			// Several trucks share this suffix. The input is kept, without select all, so that
+			// more characters can be typed to tell them apart.
+			txtFoundVehicle.setText("More than one vehicle ends with these characters, enter more of the VIN");
+			txtFoundVehicle.setBackgroundColor(Color.YELLOW);
+			txtVin.setFocusable(true);
+			txtVin.setSelectAllOnFocus(false);
+		} else if (foundTruck != null) {
+			// The input is cleared only on a unique match, so after a miss the text stays for
+			// correction.
+			txtVin.setText("");
 			truck = String.format(
 					"VIN " + foundTruck.getVIN() + "\r\n"
 							+ "Color: " + foundTruck.getColor() + " Model: "
